Attachment files are deleted before the element rows that refer to them are written. If a write then fails, the rows survive or roll back, but the files are gone and stored elements point at nothing. Updating a summary, or saving a downloaded one, can also leave element rows changed while the summary row is not.

Element and summary changes from one operation should land together or not at all. Attachment files should disappear only once those changes are safely stored. A file that cannot be removed afterwards should be logged, without making a completed save or delete look failed.

The store handles two kinds of state that fail differently. Rows live in the database and can be rolled back. Attachment files live on disk and cannot. The present code mixes the two in the wrong order: `removeElements` calls `AttachmentUtils.deleteAttachments` and only then `deleteInTx`, and the sync does the same with `logDeletes` ahead of its three batch writes. `DeleteSlistTask` goes further, because it runs inside `callInTx` and removes files both through `removeElements` and through `deleteAttachmentsOf` before it deletes the summary row.

The comment in the sync gives me a good example. Stored elements are a and b, the incoming ones are b and c, so c goes to inserts and a goes to both deletes and `logDeletes`. Say a owns an attachment and `insertInTx` throws on c. Today the file of a is already gone at that point, while the row of a is still there because `deleteInTx` is never reached. Being inside a transaction does not help: the rollback protects the row and does nothing for the file.

The second weakness is that two of the paths have no transaction of their own. `saveSlistWithElements` syncs the elements, then computes `extra`, then saves the summary, each as a separate step. If that last save fails, the element rows are already new and the summary row still describes the old ones. `saveSlistInTransaction` does the same sort of work under `callInTx`, so the protection exists but only one of the two save paths gets it.

`updateSlist` has a more ordinary way to fail halfway. It writes the new `createTime` values and then takes index 0 of `listElements`, which skips deleted-flagged rows. Suppose the summary has a single element, it is flagged as deleted, and the response carries a new time for it. Today that time is written, the indexing throws, and the summary row never gets its status 1 or the response fields. The exception is reasonable, but the half-written result is not.

What I want is one place that states the rule: run the row work in a transaction, note which files become obsolete, and delete them after `callInTx` returns. I make that a private function, `writeThenCleanUp`, which hands the work a small collector. With it, the a, b, c example ends differently: a is noted, `insertInTx` throws, the transaction rolls back, and the line that deletes files is never reached, so a keeps both its row and its file.

The cheaper option is to move the `deleteAttachments` call below the batch writes inside the sync. That fixes the example above but not the general case, because the sync is followed by `buildExtra` and a summary save in the same transaction, and either of those can still throw. Only the code that opens the transaction knows when it is over, so the file work has to be handed up to it and cannot stay in the sync.

That is why the sync splits in two. The public `syncElements` keeps its name and parameters, since the save transaction calls it directly with `dropLocal` set to true, and it now opens its own unit of work. The body becomes a private `reconcileElements` that takes the collector, and the two save paths call that. If they called the public function instead, its inner transaction would finish and delete files while the outer one could still fail.

The collector keeps two lists: elements, and root uuids for the sweep that `DeleteSlistTask` does by summary uuid. It deletes element files first and then sweeps the roots, the same order as now. In a delete, the elements are still read with `excludeDeleted = false`, so flagged ones are covered. The file calls now run when the rows are already gone; they receive element instances or a uuid, so they probably do not need the rows, but I still have to check that `AttachmentUtils` does not query the database.

A failure while deleting a file needs a decision. Once the rows are stored, throwing would tell the caller that a save did not happen when it did, and `deleteSlist` would return false for a summary that no longer exists. I catch such an exception, log it under the "SLDB" tag that `deleteSlist` uses, and carry on with the remaining roots. This is a visible difference: today an exception from the file call inside the delete leads to false and a rollback, and afterwards the delete reports true and leaves an orphan file behind. An orphan wastes some space; a row without its file is lost content.

The in-memory side matters too. `updateSlist` sets `createTime` on element instances before anything is written, and the element dao caches instances, which is why `listElements` offers a reset that calls `detachAll`. After a rollback those cached instances would still carry the new time and a plain read could return them. So on failure `writeThenCleanUp` detaches all cached elements and rethrows the same exception. The summary is less of a concern, since `fillUpSlist` works on a clone and the summary write is the last step in these paths.

Exceptions keep their types. `callInTx` already carries the save task, with a comment saying that any exception from it reaches the caller, and I rely on the same behaviour for the paths that are newly wrapped. A missing summary still gives the IllegalStateException, and an empty element list still gives the IllegalArgumentException with its present message, now raised inside the transaction with nothing written.

Nesting deserves a thought. The batch calls such as `insertInTx` already run inside `callInTx` in the save task, so nested transactions are nothing new here. A caller that wraps `syncElements` or `removeElements` in a transaction of its own is a limit I accept: the files go when the inner work finishes, not the outer one. That is no worse than today, when they go before the inner work starts, and I say so in the comment on the helper. Whether any caller does this still has to be checked.

The cost is that `updateSlist` and `saveSlistWithElements` hold a transaction across their reads as well as their writes. The work is a few lookups and small batches, and reading the summary inside the same transaction as writing it is an advantage. Several comments describe the old order, including the overview at the top, so I correct those along with the code.

Tests should pin the failure cases. One should sync a, b against b, c with an insert forced to fail and check that the row and the file of a both remain, then repeat it without the failure and check that both are gone. Another should call `updateSlist` on a summary with only a flagged element and check that it throws, that the stored `createTime` is the old one, and that a fresh read agrees. A third should make a file deletion throw during `deleteSlist` and expect true with the rows gone.

@@ -2,10 +2,11 @@
  * Persists thread summaries and their mail elements through the DAO session held by
  * DaoSessionStore, merging server responses into stored rows. A response is applied to a clone of
  * the stored summary, and its element list is reconciled against the db by syncElements.
- * syncElements diffs stored elements against incoming ones by uuid through ListDiffer, deletes the
- * attachment files of removed or re-pointed elements, then writes inserts, updates and deletes in
- * batches. Saving and deleting can run through callInTx, so element and summary writes commit
- * together. The update and save paths need the summary row to exist already and throw
+ * syncElements diffs stored elements against incoming ones by uuid through ListDiffer and writes
+ * inserts, updates and deletes in batches. Work that writes elements together with their summary,
+ * or that makes attachment files obsolete, goes through writeThenCleanUp: its rows commit together,
+ * and the files of removed or re-pointed elements are deleted only after that commit.
+ * updateSlist and saveSlistWithElements need the summary row to exist already and throw
  * IllegalStateException otherwise, and syncElements rejects an empty list.
  */
 package com.sina.mail.list.model.slist
@@ -34,6 +35,58 @@
     private fun slistNotExistMessage(uuid:String):String = String.format("Slist(%s) not exist in db!", uuid)
     private fun elementNotExistMessage(uuid:String):String = String.format("Element(%s) not exist in db!", uuid)
 
+    /**
+     * Attachment files that a unit of work makes obsolete. They are only noted while rows are being
+     * written, because a file, unlike a row, does not come back when the transaction rolls back.
+     */
+    private class PendingFileCleanup{
+
+        private val elements = ArrayList<MailElement>()
+        private val rootUuids = ArrayList<String>()
+
+        fun addElements(obsolete:List<MailElement>){
+            elements.addAll(obsolete)
+        }
+
+        fun addRoot(rootUuid:String){
+            rootUuids.add(rootUuid)
+        }
+
+        /** Files of single elements go first, then whatever is left under each root. */
+        fun deleteFiles(){
+            if (elements.isNotEmpty()) attempt { AttachmentUtils.deleteAttachments(elements) }
+            for (rootUuid in rootUuids) attempt { AttachmentUtils.deleteAttachmentsOf(rootUuid) }
+        }
+
+        // The rows are committed by now, so a file that cannot be removed is logged and left behind.
+        private fun attempt(deletion:() -> Unit){
+            try {
+                deletion()
+            }catch (e:Exception){
+                AppLogger.getInstance().logError("SLDB",e)
+            }
+        }
+    }
+
+    /**
+     * Runs work inside callInTx and deletes the files it noted once the transaction has committed.
+     * When work throws, its rows roll back, no file is touched and the exception reaches the caller.
+     * Inside a transaction opened by the caller, files go when work is done, not at the outer commit.
+     */
+    private fun <T> writeThenCleanUp(work:(PendingFileCleanup) -> T): T{
+        val cleanup = PendingFileCleanup()
+        val result = try {
+            DaoSessionStore.daoSession.callInTx(Callable<T> { work(cleanup) })
+        }catch (e:Exception){
+            // Cached elements may carry values that were just rolled back, so later reads must
+            // come from the db.
+            DaoSessionStore.daoSession.slistElementDao.detachAll()
+            throw e
+        }
+        cleanup.deleteFiles()
+        return result
+    }
+
 
 /****************************************************** For SlistUpdate Resp ******************************************************/
 
@@ -48,9 +101,10 @@
 
     /**
      * Each uuid in resp.updates gets its new createTime, the subject is refreshed from the first
-     * live element, and the summary is written with status 1.
-     */
-    fun updateSlist(resp: SlistUpdateResp, ownerId:Long): ThreadSummary{
+     * live element, and the summary is written with status 1. Element and summary rows commit
+     * together or not at all.
+     */
+    fun updateSlist(resp: SlistUpdateResp, ownerId:Long): ThreadSummary = writeThenCleanUp {
         val slist = fillUpSlist(resp, ownerId)
         resp.updates?.apply {
             if (isNotEmpty()){
@@ -67,7 +121,8 @@
             }
         }
         // listElements skips deleted-flagged rows and orders by No, so index 0 is the
-        // lowest-numbered live element; with none left this indexing throws.
+        // lowest-numbered live element; with none left this indexing throws, and the createTime
+        // values written above are rolled back.
         listElements(slist.uuid)[0].plain.also {
             // subject is only reassigned when it differs from that element's plain text.
             if (slist.subject != it) slist.subject = it
@@ -75,7 +130,7 @@
         slist.status = 1
         // update() is used because fillUpSlist has already proved the row exists.
         DaoSessionStore.daoSession.slistDao.update(slist)
-        return slist
+        slist
     }
 
     /**
@@ -95,31 +150,33 @@
 
     /**
      * Needs the summary row to exist. Elements are synced with dropLocal=false, and resp.items
-     * must not be empty or syncElements throws. extra is derived from the incoming element list,
-     * not re-read from the db.
-     */
-    fun saveSlistWithElements(resp: SlistItemsResp, ownerId:Long): ThreadSummary{
+     * must not be empty or the sync throws. extra is derived from the incoming element list,
+     * not re-read from the db. Element and summary rows commit together or not at all.
+     */
+    fun saveSlistWithElements(resp: SlistItemsResp, ownerId:Long): ThreadSummary = writeThenCleanUp { cleanup ->
         val slist = fillUpSlist(resp, ownerId)
         val elements = SlistElementConverter.toSlistElements(resp.uuid, resp.items)
-        syncElements(elements, false)
+        reconcileElements(elements, false, cleanup)
         slist.extra = ThreadSummary.buildExtra(slist, elements)
         slist.status = 1
         DaoSessionStore.daoSession.slistDao.save(slist)
-
-        return slist
-    }
-
-    /**
-     * The task runs inside callInTx, so the element sync and the summary save are written
+        slist
+    }
+
+    /**
+     * The task runs inside writeThenCleanUp, so the element sync and the summary save are written
      * together, and any exception from the task reaches the caller.
      */
     fun saveSlistInTransaction(resp: SlistItemsResp, isSentSlist: Boolean, ownerId:Long): ThreadSummary =
-        DaoSessionStore.daoSession.callInTx(SaveSlistTask(resp, ownerId, isSentSlist))
+        writeThenCleanUp { cleanup -> SaveSlistTask(resp, ownerId, isSentSlist, cleanup).call() }
 
     /**
      * Unlike saveSlistWithElements, a missing summary is created here instead of causing a throw.
      */
-    private class SaveSlistTask(val resp: SlistItemsResp, val ownerId:Long, val isSentSlist: Boolean) : Callable<ThreadSummary> {
+    private class SaveSlistTask(val resp: SlistItemsResp,
+                                val ownerId:Long,
+                                val isSentSlist: Boolean,
+                                private val cleanup: PendingFileCleanup) : Callable<ThreadSummary> {
 
         private fun buildAndSaveSlist(): ThreadSummary{
             val slist = findSlist(resp.uuid, ownerId)
@@ -158,7 +215,7 @@
                 }
             }
             // The sync runs before buildExtra and the save, all inside the same transaction.
-            syncElements(elements, false)
+            reconcileElements(elements, false, cleanup)
             slist.extra = ThreadSummary.buildExtra(slist, elements)
             DaoSessionStore.daoSession.slistDao.save(slist)
             return slist
@@ -231,26 +288,28 @@
 
     /**
      * Any exception is logged under "SLDB" and reported as false; true comes only from a completed
-     * DeleteSlistTask.
+     * DeleteSlistTask. An attachment file that cannot be removed afterwards is only logged.
      */
     fun deleteSlist(slist:ThreadSummary):Boolean = try {
-        DaoSessionStore.daoSession.callInTx(DeleteSlistTask(slist))
+        writeThenCleanUp { cleanup -> DeleteSlistTask(slist, cleanup).call() }
     }catch (e:Exception){
         AppLogger.getInstance().logError("SLDB",e)
         false
     }
 
-    private class DeleteSlistTask(val slist:ThreadSummary):Callable<Boolean>{
+    private class DeleteSlistTask(val slist:ThreadSummary, private val cleanup:PendingFileCleanup):Callable<Boolean>{
 
         override fun call(): Boolean = deleteSlistAndCache()
 
         fun deleteSlistAndCache():Boolean{
             // excludeDeleted=false, so flagged elements and their attachments go too, and elements
             // are removed before the summary row.
-            listElements(slist.uuid, excludeDeleted = false).also { removeElements(it) }
-            // Then deletes attachments by the summary uuid, after the per-element deletion done in
-            // removeElements.
-            AttachmentUtils.deleteAttachmentsOf(slist.uuid)
+            val elements = listElements(slist.uuid, excludeDeleted = false)
+            DaoSessionStore.daoSession.slistElementDao.deleteInTx(elements)
+            // Files wait for the commit: first those of the single elements, then whatever is left
+            // under the summary uuid.
+            cleanup.addElements(elements)
+            cleanup.addRoot(slist.uuid)
             DaoSessionStore.daoSession.slistDao.delete(slist)
             return true
         }
@@ -300,19 +359,28 @@
     }
 
     /**
-     * Attachment files are deleted before the rows, and only a caller's transaction would tie the
-     * two together.
+     * The rows are deleted first; their attachment files follow only when that has succeeded.
      */
     fun removeElements(elements:List<MailElement>){
-        AttachmentUtils.deleteAttachments(elements)
-        DaoSessionStore.daoSession.slistElementDao.deleteInTx(elements)
+        writeThenCleanUp { cleanup ->
+            cleanup.addElements(elements)
+            DaoSessionStore.daoSession.slistElementDao.deleteInTx(elements)
+        }
     }
 
     /**
      * dropLocal chooses whether a changed row is replaced by the incoming instance or filled into
-     * the local one.
+     * the local one. All row changes commit together, and obsolete files are deleted after that.
      */
     fun syncElements(elements:List<MailElement>, dropLocal:Boolean){
+        writeThenCleanUp { cleanup -> reconcileElements(elements, dropLocal, cleanup) }
+    }
+
+    /**
+     * The sync itself, for callers that already run inside writeThenCleanUp and have more rows to
+     * write before any file may go.
+     */
+    private fun reconcileElements(elements:List<MailElement>, dropLocal:Boolean, cleanup:PendingFileCleanup){
         // The root uuid is read from elements[0], so all elements are assumed to share it.
         if (elements.isEmpty()) throw IllegalArgumentException("Elements must not empty")
 
@@ -330,12 +398,12 @@
         // deletes and logDeletes, and b in updates when isChanged returns true.
         ListDiffer.diff(localElements, elements, ElementDiffCallback(logDeletes, dropLocal, updates, inserts, deletes))
 
-        // Files are removed first, both for deleted elements and for elements whose attUuid
-        // changed.
-        AttachmentUtils.deleteAttachments(logDeletes)
-
-        // Each list is written in a single batch call; SaveSlistTask wraps the whole sync in
-        // callInTx.
+        // Files are only noted here, both for deleted elements and for elements whose attUuid
+        // changed. They stay on disk until the transaction has committed.
+        cleanup.addElements(logDeletes)
+
+        // Each list is written in a single batch call, inside the transaction opened by
+        // writeThenCleanUp.
         if (inserts.isNotEmpty()) elementsDao.insertInTx(inserts)
         if (updates.isNotEmpty()) elementsDao.updateInTx(updates)
         if (deletes.isNotEmpty()) elementsDao.deleteInTx(deletes)
